The project tree always shows every organisation node as unchecked, even when the OrgForm says the org is checked. The org-only and user trees already honour that flag. Screens that save a selection at org level and then reload it through the project tree lose the org ticks. Callers need a way to ask the project tree to keep each org's checked state. Existing calls must behave exactly as they do today.

convertProjectsToTree builds one node per OrgForm and recurses into child orgs. It appends "PROJECT#"-prefixed leaves that take their checked state from each AgSupProjectForm. It then calls node.setChecked(false) on every org node without condition, and a comment says the org's own flag is ignored. convertOrgsToTree and convertUsersToTree instead call node.setChecked(form.isChecked()). So the data is already on the form, and only the project tree builders throw it away. A caller that stores selections for whole organisations and renders them through the project tree cannot show those ticks.

I don't want to simply switch the existing method to form.isChecked(). The action that builds the project tree relies on orgs coming out unchecked today, and with a check tree a ticked parent can look like "all projects selected". So the change has to be opt-in. I'll keep convertProjectsToTree(List<OrgForm>) with its current signature and have it delegate to a new two-argument version with the flag set to false. Old callers then get identical nodes. The recursive call inside the body has to pass the flag on, otherwise nested orgs would quietly fall back to unchecked while the top level honours it. I thought about adding the same option to convertProjectsToDefaultStyleTree, but nothing asks for it yet. Its javadoc ("Org nodes are unchecked") stays true, so I'll leave it alone.

The org check becomes keepOrgChecked && form.isChecked(). With the flag false this is false, exactly as before, and isChecked is never evaluated. isChecked is probably a primitive boolean, since the sibling builders pass it straight to setChecked. If it were a Boolean that could be null, the flag-on path would be the only place it unboxes. Project leaves are unaffected either way. Two comments become false and need rewording: the one beside the project leaf says org nodes "do not" take a check state, and the one before the org setChecked says orgs are always unchecked.

Take the javadoc example: org 5 whose form has checked true, child org 7 with null children and projects, and project 12 checked. Under the current lines node "5" is unchecked, "7" is an unchecked leaf and "PROJECT#12" is checked. Calling the one-argument method after the change gives exactly that again. Calling it with the flag true gives "5" checked, "PROJECT#12" checked, and "7" checked only if org 7's own form says so. An org with checked false stays unchecked in both modes.

A test should pin down three things. The one-argument form still yields unchecked orgs whatever the form says. The flag-on form copies the org flag at every depth, which proves the recursion passes the flag through. Project leaf states are identical in both modes. Null or empty input still returns null in both, because that guard is untouched.

@@ -32,9 +32,17 @@
      * Builds an org tree with projects hung under their orgs, child orgs first and then projects.
      * Returns null for a null or empty list. Example: org 5 with child org 7 (children and
      * projects both null) and checked project 12 gives node "5" (leaf false) whose children are
-     * "7" (leaf) and "PROJECT#12" (leaf, checked).
+     * "7" (leaf) and "PROJECT#12" (leaf, checked). Org nodes always come out unchecked.
      */
     public static List<ExtCheckTreeNode> convertProjectsToTree(List<OrgForm> list){
+        return convertProjectsToTree(list, false);
+    }
+
+    /**
+     * Same tree as convertProjectsToTree(list), but when keepOrgChecked is true every org node,
+     * nested ones included, takes the form's checked flag instead of being forced unchecked.
+     */
+    public static List<ExtCheckTreeNode> convertProjectsToTree(List<OrgForm> list, boolean keepOrgChecked){
         List<ExtCheckTreeNode> result = null;
         if(list!=null&&list.size()>0){
             result = new ArrayList<ExtCheckTreeNode>();
@@ -56,7 +64,7 @@
                             List<OrgForm> orgList = form.getChildren();
                             // The recursive call returns null for an empty list, so that case is
                             // swapped for a fresh list to keep the loop below from iterating null.
-                            List<ExtCheckTreeNode> orgsList = orgList.isEmpty() ? new ArrayList<ExtCheckTreeNode>() : convertProjectsToTree(orgList);
+                            List<ExtCheckTreeNode> orgsList = orgList.isEmpty() ? new ArrayList<ExtCheckTreeNode>() : convertProjectsToTree(orgList, keepOrgChecked);
                             for(ExtCheckTreeNode childnode : orgsList){
                                 chlidResult.add(childnode);
                             }
@@ -72,7 +80,7 @@
                                 childnode.setText(projectForm.getProjectName());
                                 childnode.setLeaf(true);
                                 // Project leaves take their check state from the form; org nodes
-                                // do not (see below).
+                                // only do so when keepOrgChecked is set (see below).
                                 childnode.setChecked(projectForm.isChecked());
 
                                 chlidResult.add(childnode);
@@ -81,9 +89,9 @@
 
                         node.setChildren(chlidResult);
                     }
-                    // Org nodes are always unchecked here, whatever the form's own flag is; only
-                    // project leaves carry a check state.
-                    node.setChecked(false);
+                    // Org nodes are unchecked unless keepOrgChecked is set, in which case they
+                    // carry the form's own flag.
+                    node.setChecked(keepOrgChecked && form.isChecked());
                     result.add(node);
                 }
             }
